When an SCA is built from a set of SDAs, the archives are only checked one by one, to see whether each is an SDA at all. Nothing checks that they fit together. Two SDAs with the same file name from different folders end up under one archive entry. Two SDAs of the same development component both go in. An SDA whose component key is incomplete fails only after the archive has been started, and the message does not say which file caused it. These problems should be found up front, before anything is written. Each one should name the files involved, so that a broken SCA is never produced.

Today createSCA works in two passes over sdafiles. The first pass reads every file with the SduReader and checks only that the result is an SdaFile. The parameters are checked next, and then checkErrorVector decides whether to go on. The second pass runs only after the JarSL has been created. It adds each file as "DEPLOYARCHIVES/" plus the file name, reads the file a second time, and writes keyname, keyvendor, keylocation and keycounter from its DevelopmentComponentVersion. Those four attributes go under the entry path with a trailing slash. So the only per-file check before creation is the type check. Everything else about the set of archives is taken on trust.

The existing comment in the second loop already names the first gap. The entry path uses only getName(), so two SDAs called x.sda from /a and /b both map to "DEPLOYARCHIVES/x.sda". With those two files today, both pass the type check. Then addFile is called twice with the same entry name, and whether the JarSL rejects or overwrites the second one probably depends on the library. The content list becomes "DEPLOYARCHIVES/x.sda;DEPLOYARCHIVES/x.sda". The per-archive attributes are written twice under the same "DEPLOYARCHIVES/x.sda/" prefix, so the second file's key silently replaces the first. At best the result is an error that appears after the archive has been started. At worst it is an SCA whose pr_deployarchivedir lists one entry twice.

The second gap concerns development components. Two SDAs with different file names can carry the same vendor and name, for example two builds of one component. Both are added, and the SCA then announces the same component twice in its per-archive keys. A deployer probably expects exactly one archive per component in a software component. This is a property of the whole set, so the per-file type check cannot catch it.

The third gap is the component key itself. The second loop calls dcv.getCount().toString(). A missing counter therefore throws inside the try block, and the only message is "error during adding of SDA specific attributes", with no file name. By then the JarSL has been created and earlier files have already been added. A null name, vendor or location goes straight into writeAttribute. The best outcome there is one of the generic SAPMANIFEST failure flags, again without any path.

All three belong to the validation phase that already exists. The method collects messages into errormessages and throws once through checkErrorVector before the JarSL is created. So I add a check of the archive set, checkSDAContents, which runs right after the type-check loop and adds its findings to the same vector. This keeps the existing contract: one exception that reports all problems together, raised before anything is written. I considered putting the duplicate check into the second loop, next to addFile. That is too late, because the archive is already under construction there. It would also split the reporting across two checkErrorVector calls, so a user would fix one batch of errors only to meet the next.

The new check needs each file's DevelopmentComponentVersion, and today that is only obtained in the second pass. Reading every file a third time would be wasteful and also inconsistent. So the first loop now keeps what it read in an SdaFile array by index. An entry is set only when the reader returned an SdaFile, and it stays null when the read threw or the type was wrong. The second loop then takes sdas[i] instead of reading again. The old comment saying the file is read again below becomes false and goes. The cast comment in the second loop is rewritten, because there is no cast any more. What guarantees a non-null entry is the earlier checkErrorVector, which has thrown for every file left null.

I also replace the repeated "sdafiles != null && i < sdafiles.length" condition with a single sdacount. It is 0 for a null array, so the documented rule still holds: a null sdafiles means no archives and an empty pr_deployarchivedir. The array is sized from that count, and checkSDAContents loops over sdas.length. With a null sdafiles it therefore never touches the null array.

Inside checkSDAContents I keep two maps. One goes from entry name to the path of the first file using it. The other goes from "vendor/name" of the component to the path of the first file that contains it. The entry-name check runs for every file, even one that failed the type check. A clash of names is a problem in its own right, and reporting it together with the type error saves a round trip. For files whose sdas entry is null I stop after the name check, because they already have their own message. For the rest I fetch the DevelopmentComponentVersion inside a try block, since reading it could plausibly fail at runtime. If it is null or throws, I report that with the path.

Next I check the key. A small helper, missingKeyAttributes, lists which key attributes the component cannot supply. It uses the manifest names keyname, keyvendor, keylocation and keycounter, joined with ", ". Name and vendor must be non-null and non-blank, because they form the component key and the duplicate check relies on them. Location and counter only have to be non-null. An empty location is not something the current code treats as an error for archives, and I do not want to reject SDAs that work today. A component with missing attributes is reported and left out of the duplicate check, because a key built from null parts would only produce misleading clashes.

Take the x.sda example again. With /a/x.sda and /b/x.sda the messages now include "The files /a/x.sda and /b/x.sda would both be stored as DEPLOYARCHIVES/x.sda". If both also hold component sap.com/foo, a second message says "The development component sap.com/foo is contained in both /a/x.sda and /b/x.sda". The first checkErrorVector throws, and no JarSL is created. For a single SDA at /c/y.sda whose counter is null, today's outcome is the generic "error during adding of SDA specific attributes" after the archive is started. Now it is "The SDA /c/y.sda lacks the key attributes keycounter", raised before creation.

The order of messages changes slightly. Type-check messages come first, as before. The new set messages follow, and then the parameter messages, which are still in their old order. The texts of all existing messages stay as they are, including checkErrorVector's habit of joining them without separators. Changing that would be a separate concern. The catch in the second loop stays as a safety net for writeAttribute failures, with the same generic text.

The only caller passes an array it has already made unique. For real inputs the new check should normally find nothing, and its result is exactly what it is today. The only behaviour a caller can notice is for sets that were broken anyway. Those now fail early with a precise exception instead of late with a vague one, or with a silently wrong SCA. The keys compared are exact strings. I do not fold case, because I cannot be sure the deployer does.

A test should pin down several cases. A null sdafiles still produces an SCA with an empty pr_deployarchivedir. Two files with the same name in different folders raise one exception naming both paths and the entry, and no archive file is written. Two differently named SDAs of one component raise the component message. An SDA with a null counter, or with a blank vendor, reports the exact missing attribute names. A non-SDA file whose name also clashes produces both the type message and the clash message in one exception. A clean set still yields the same per-archive attributes as before, now taken from the single read.

I also update the class comment and the sdafiles parameter comment. Together they state that file names and components must be unique within one SCA and that violations are reported before anything is written. The imports gain HashMap and Map for the two lookup tables. I keep raw types and Vector, matching the rest of the class.

@@ -15,13 +15,17 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * SCACreator class enables to creates an SCA from a set of SDA provided by a
- * caller.
+ * caller. Before anything is written the SDAs are checked as a set: each needs a
+ * complete development component key, and no file name or development component
+ * may occur twice within one SCA.
  * 
  */
 
@@ -66,7 +70,9 @@
    * @param scafilename
    *          the name of the SCA file to be generated
    * @param sdafiles
-   *          list of SDA files to be contents of the SCA
+   *          list of SDA files to be contents of the SCA; the file names and the
+   *          development components (vendor and name) must be unique within the
+   *          list, violations are reported before the SCA is created
    * @param scname
    *          String representation for keyName attribute of property manifests
    *          e.g. "J2EE Server" |"Enterprise Portal"
@@ -110,21 +116,30 @@
 
     // A null sdafiles is treated as an empty list. The SCA then holds no archives and
     // pr_deployarchivedir is "".
-    for (int i = 0; sdafiles != null && i < sdafiles.length; i++) {
+    int sdacount = sdafiles == null ? 0 : sdafiles.length;
+    // Each file is read once here; the parsed SDAs are kept by index and reused when the
+    // archive attributes are written below. An entry stays null when the file could not be
+    // read or is not an SDA, and such a file has already produced a message.
+    SdaFile[] sdas = new SdaFile[sdacount];
+    for (int i = 0; i < sdacount; i++) {
       // first ensure that each file in sdalist is a SDA , but DO NOT yet
       // validate the
       // DTD compliancy
       // if not log that the files are not added and
       try {
-        // This read only checks the type. Each file is read again below to get its attributes.
         SduFile sdufile = SduReaderFactory.getInstance().createSduReader().readFile(sdafiles[i].getPath());
         if (!(sdufile instanceof SdaFile)) {
           errormessages.add("The file " + sdafiles[i].getPath() + " is not a valid SDA");
+        } else {
+          sdas[i] = (SdaFile) sdufile;
         }
       } catch (Exception e) {
         errormessages.add("Exception during SDA syntax check of " + sdafiles[i].getPath() + ": " + e.getMessage());
       }
     }
+    // The archives must also fit together: every entry name and every development component
+    // may occur only once in the SCA, and every component needs a complete key.
+    checkSDAContents(sdafiles, sdas, errormessages);
 
     // rudimentaly checkdec of parameter handed over
     if (scname == null || scname.trim().equals("") || scname.length() > 40) {
@@ -177,9 +192,9 @@
     String content = "";
     // add the files and create the attributes Vector
     boolean sapmanifestattributefailed = false;
-    for (int i = 0; sdafiles != null && i < sdafiles.length; i++) {
-      // The entry path uses only the file name, so two SDAs with the same name from different
-      // folders map to the same entry.
+    for (int i = 0; i < sdacount; i++) {
+      // The entry path uses only the file name. checkSDAContents has already rejected two SDAs
+      // with the same name from different folders, so every entry here is distinct.
       if (!jarsl.addFile("", sdafiles[i].getPath(), "DEPLOYARCHIVES/" + sdafiles[i].getName(), errormessages)) {
         errormessages.add("error in adding file " + sdafiles[i].getPath() + " to archive");
       }
@@ -188,10 +203,9 @@
       content += (i > 0 ? ";" : "") + "DEPLOYARCHIVES/" + sdafiles[i].getName();
       // add the SDA specific attributes
       try {
-        // The cast holds because checkErrorVector above has already thrown for any file that was
-        // not read as an SdaFile.
-        SdaFile sdafile = (SdaFile) SduReaderFactory.getInstance().createSduReader().readFile(sdafiles[i].getPath());
-        DevelopmentComponentVersion dcv = sdafile.getDevelopmentComponentVersion();
+        // The SDA read during the checks is reused. checkErrorVector above has already thrown for
+        // any file that was not read as an SdaFile or lacks a key attribute, so the entry is set.
+        DevelopmentComponentVersion dcv = sdas[i].getDevelopmentComponentVersion();
         // Per-archive attributes go under the entry path with a trailing slash. Failures only set
         // the flag and are reported together further down.
         sapmanifestattributefailed |= !jarsl.writeAttribute("DEPLOYARCHIVES/" + sdafiles[i].getName() + "/",
@@ -291,6 +305,97 @@
   }
 
   /**
+   * checkSDAContents(): checks that the SDAs read for one SCA fit together.
+   * Every SDA needs a complete development component key, no two files may be
+   * stored under the same entry name and no development component may be
+   * contained twice.
+   * 
+   * @param sdafiles
+   *          the files handed to createSCA, may be null
+   * @param sdas
+   *          the SDAs read from these files by index, null where a file could
+   *          not be read as an SDA
+   * @param errormessages
+   *          receives one message per problem found
+   */
+  private void checkSDAContents(File[] sdafiles, SdaFile[] sdas, Vector errormessages) {
+    // entry name -> path of the first file stored under it
+    Map entries = new HashMap();
+    // vendor/name of the development component -> path of the first file containing it
+    Map components = new HashMap();
+    for (int i = 0; i < sdas.length; i++) {
+      String path = sdafiles[i].getPath();
+      String entry = "DEPLOYARCHIVES/" + sdafiles[i].getName();
+      String firstpath = (String) entries.get(entry);
+      if (firstpath != null) {
+        errormessages.add("The files " + firstpath + " and " + path + " would both be stored as " + entry);
+      } else {
+        entries.put(entry, path);
+      }
+      // Files that are no SDA already have a message of their own.
+      if (sdas[i] == null) {
+        continue;
+      }
+      DevelopmentComponentVersion dcv;
+      try {
+        dcv = sdas[i].getDevelopmentComponentVersion();
+      } catch (Exception e) {
+        errormessages.add("The development component of " + path + " cannot be read: " + e.getMessage());
+        continue;
+      }
+      if (dcv == null) {
+        errormessages.add("The SDA " + path + " does not define a development component");
+        continue;
+      }
+      String missing = missingKeyAttributes(dcv);
+      if (missing.length() > 0) {
+        // An incomplete key would only produce misleading clashes, so it is not compared.
+        errormessages.add("The SDA " + path + " lacks the key attributes " + missing);
+        continue;
+      }
+      String dckey = dcv.getVendor() + "/" + dcv.getName();
+      String firstdc = (String) components.get(dckey);
+      if (firstdc != null) {
+        errormessages.add("The development component " + dckey + " is contained in both " + firstdc + " and "
+            + path);
+      } else {
+        components.put(dckey, path);
+      }
+    }
+  }
+
+  /**
+   * missingKeyAttributes(): lists the key attributes a development component
+   * cannot provide for the SAPMANIFEST of the SCA
+   * 
+   * @param dcv
+   *          the development component of one SDA
+   * @return the names of the missing attributes separated by ", ", empty if
+   *         none is missing
+   */
+  private String missingKeyAttributes(DevelopmentComponentVersion dcv) {
+    Vector missing = new Vector();
+    if (dcv.getName() == null || dcv.getName().trim().equals("")) {
+      missing.add("keyname");
+    }
+    if (dcv.getVendor() == null || dcv.getVendor().trim().equals("")) {
+      missing.add("keyvendor");
+    }
+    if (dcv.getLocation() == null) {
+      missing.add("keylocation");
+    }
+    if (dcv.getCount() == null) {
+      missing.add("keycounter");
+    }
+    StringBuffer tmpB = new StringBuffer();
+    Iterator missIter = missing.iterator();
+    while (missIter.hasNext()) {
+      tmpB.append(tmpB.length() > 0 ? ", " : "").append((String) missIter.next());
+    }
+    return tmpB.toString();
+  }
+
+  /**
    * throws an exception with all messages if errors occured
    * 
    */
